A specification revision can list its manufacturers, plants and keywords, but it cannot answer the question callers usually have: does this specification cover this plant, come from this manufacturer, or carry this keyword? Today each caller has to fetch the whole array and write its own comparison. Let callers ask these three questions directly on the revision. Objects should match by their uid, not by being the same Java instance. An empty list or a null argument should give a plain no. A property that is not loaded must still raise NotLoadedException. The existing getters stay as they are.

The class is a typed view, and for its list properties the only thing it offers is the complete array. get_plants reads the "plants" property with getModelObjectListValue and copies the result into a CPPlant array, and the manufacturers and keywords are copied the same way. That suits a caller who wants to show all of them. It is awkward for one who already holds a plant and only wants to know whether the specification covers it. CPProcLineRevision hands out this type through get_specification, so code working from a procurement line probably arrives with exactly that kind of question.

The awkward part is not only the loop. The caller must also decide what equality means for two model objects. Comparing with == works only while both sides are the same Java instance, and List.contains or Arrays.asList(...).contains depends on whatever equals the model classes have. I have not confirmed that they define one, and if they do not, a plant obtained separately can fail to match itself. The uid is the identity that a model object is built with, as the constructor of these classes suggests, so comparing uids is the dependable rule. It belongs in one place and not in every caller.

I want three narrow questions, one per property, each with a typed parameter: is_made_by takes a CPManufacturer, is_used_at takes a CPPlant and has_keyword takes a CPKeyword. A single public method taking a property name and any ModelObject would be shorter, but it would give up what this class is for, which is hiding property names behind typed members. With typed parameters, asking whether a keyword is a plant does not compile. The shared lookup and comparison can live in a private helper, refers_to, which is the only place where the property name travels as an argument.

The helper could call get_plants and its siblings and walk the arrays. I prefer to read the property list directly. The array copy serves no purpose when the answer is a boolean, and going through three differently typed getters would leave me with three loops or an extra array parameter. There is one small consequence: toArray raises ArrayStoreException if an element is not of the expected class, while the helper casts only to ModelObject. An odd element therefore simply fails to match by uid. For a membership question that is acceptable, and the getters keep their stricter behaviour.

Take a specification whose plants have uids "P1" and "P2", and a caller holding a separate CPPlant instance with uid "P2". At present get_plants returns a two-element array, and a caller comparing by instance finds nothing. With the new question, is_used_at compares "P2" with "P1", moves on, matches the second entry and returns true. A plant with uid "P9" goes through both entries and gets false.

For an empty list, get_plants gives a zero-length array and is_used_at gives false because the loop has nothing to visit. I considered whether an empty plants list might mean that every plant is allowed. Nothing here says so, and building such a rule into the model view would be a guess. The comment on the method should say plainly that an empty list gives false, so that a caller with a different business rule can apply it knowingly.

Null and unloaded data need an order between them. I read the property before looking at the argument, so a property that is not loaded raises NotLoadedException even when the argument is null. If the null check came first, a caller could mistake missing data for a genuine no. Once the list has been read, a null argument returns false. Null entries in the list are skipped, since the typed arrays would carry such entries through and a membership test should not fail on them.

The header comment describes the class purely in terms of getters, so it needs a sentence saying that some list properties can also be asked about a single object and that the match is by uid. I leave other_uom out. Its entries are UOMWithConversion objects, and a caller would more naturally ask about a UnitOfMeasure, which means looking inside the conversion object. That is a different question from plain membership and deserves its own decision.

A test should pin down a match between two distinct instances sharing a uid, a miss with a different uid, an empty list, a null argument on a loaded property, and a null argument on an unloaded property still raising NotLoadedException. It should also check that each of the three methods reads its own property, because a swapped name would compile without complaint. Existing callers, including the factory that looks up the constructor, are unaffected because the constructor and the getters keep their signatures and results.

@@ -4,6 +4,9 @@
  * the accessor that matches its kind: a string, a single reference cast to its class, or a
  * reference list copied into a typed array. A NotLoadedException raised during the lookup or the
  * read reaches the caller.
+ *
+ * The manufacturers, plants and keywords can also be asked whether they include one given object.
+ * Those checks match by uid, so two Java instances of the same object count as equal.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -45,12 +48,24 @@
         CPManufacturer[] typedArrayValue =  (CPManufacturer[]) modelObjList.toArray(new CPManufacturer[modelObjList.size()]);
         return typedArrayValue;
     }
+    //Tells whether the given manufacturer is listed in manufacturers
+    //An empty list or a null manufacturer gives false.
+    public boolean is_made_by( CPManufacturer manufacturer ) throws NotLoadedException
+    {
+        return refers_to("manufacturers", manufacturer);
+    }
     //Getter for plants
     public CPPlant[] get_plants() throws NotLoadedException
     {
         List modelObjList = getPropertyObject("plants").getModelObjectListValue();
         CPPlant[] typedArrayValue =  (CPPlant[]) modelObjList.toArray(new CPPlant[modelObjList.size()]);
         return typedArrayValue;
+    }
+    //Tells whether the given plant is listed in plants
+    //An empty list or a null plant gives false; an empty list is not read as "all plants".
+    public boolean is_used_at( CPPlant plant ) throws NotLoadedException
+    {
+        return refers_to("plants", plant);
     }
     //Getter for other_uom
     public UOMWithConversion[] get_other_uom() throws NotLoadedException
@@ -68,6 +83,12 @@
         CPKeyword[] typedArrayValue =  (CPKeyword[]) modelObjList.toArray(new CPKeyword[modelObjList.size()]);
         return typedArrayValue;
     }
+    //Tells whether the given keyword is listed in keywords
+    //An empty list or a null keyword gives false.
+    public boolean has_keyword( CPKeyword keyword ) throws NotLoadedException
+    {
+        return refers_to("keywords", keyword);
+    }
     //Getter for spec_type
     public CPSpecType get_spec_type() throws NotLoadedException
     {
@@ -76,4 +97,25 @@
         return value;
     }
 
+    //Looks for the target's uid in the reference list held by the named property
+    private boolean refers_to( String propertyName, ModelObject target ) throws NotLoadedException
+    {
+        // The property is read before the target is checked, so that a property that is not
+        // loaded is always reported and never mistaken for a missing reference.
+        List modelObjList = getPropertyObject(propertyName).getModelObjectListValue();
+        if (target == null)
+        {
+            return false;
+        }
+        for (Object element : modelObjList)
+        {
+            ModelObject mo = (ModelObject)element;
+            if (mo != null && target.getUid().equals(mo.getUid()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
